The pill-crafting screen redoes all of its status work on every repaint, even though that work depends only on state that changes on init or a key press. Each frame it re-checks material counts for the selected pill, looks up the item or material description and rebuilds the help and experience strings. Building the ingredient list also counts each material twice. On slow handsets this adds needless work and garbage to every frame. Repaints should only draw, and the screen must look and behave exactly as it does now.

Every call to paint does more than draw. After laying out the panel it compares GameData.pillExp with pillRequirements[selectedPill][0] and sets textColor. When the pill is eligible it calls canCraft(selectedPill, count), which walks the pill's ingredient rows and calls GameData.countStuff for each one until one falls short. In mode 0 it calls GameData.findItemIndex to fetch the product's description, and in mode 2 it calls GameData.findMaterialIndex. It also builds a fresh StringBuffer and concatenates the "炼丹经验/所需经验：" line. All of this runs every frame while the screen is open, and on a handset the repaint loop is the hottest path there is.

None of those inputs change between frames by themselves. The selected pill, count, mode and both list selections are only written in init and handleKey. Crafting, which is the only thing on this screen that changes pillExp or material stock, also happens inside handleKey. The screen already assumes material counts hold still between key presses: the "owned/needed" labels and colours in the ingredient list are built only by buildIngredientList, which runs only from init and handleKey. Text derived from the same counts can follow the same rule without showing anything the list would not already show.

So I am keeping the help text, the experience line and textColor in fields, plus a flag that marks them stale. A private refreshStatus method computes all three with the logic paint uses today. Paint calls it only when the flag is set, and otherwise just draws from the fields. The flag starts true, init sets it again, and handleKey sets it as its first statement. Setting it for every key, instead of only in the branches that change state, costs one recomputation per key press. It also means no branch can forget to do it, including crafting in mode 3, the cancel paths and the count arrows.

I also considered rebuilding the status directly inside handleKey and init rather than on the next paint. I am not doing that because handleKey reads textColor in mode 0 to decide between the material check and the experience dialog, and the comments describe that value as the one from the last paint. Computing lazily inside paint keeps that timing exactly. After a key in mode 0 changes the selection, textColor keeps its old value until the next paint runs refreshStatus, just as it does today. Before the first paint textColor is still 0, as now.

The help text must come out the same as the one paint builds today. Today the buffer first gets the eligibility part: the material shortage message, or the product description in mode 0, or the experience shortage message. The mode-specific text is then appended inside the mode != 0 block, which covers modes 1, 2 and 3. refreshStatus builds the same first part, then appends the mode 1, 2 or 3 text through a plain if/else chain, so the order and content of the concatenation stay the same. This includes the existing case where mode 2 shows the shortage message followed by the material description. The drawing in paint stays where it is: the count number, the two blinking arrows in mode 1, the scroll lists and the bar. Only the buffer appends leave that block. The blinking arrows still move every frame because blinkPhase is read inside paint, not cached.

The second waste is in buildIngredientList, which runs on every key press that moves the pill selection or changes count. For each ingredient it calls GameData.countStuff once for the comparison and again when building the label. I read the owned amount once into a local and use it for both the label and the colour choice. The colour is chosen with a conditional between the same two values, 295425 and 12982296, so each list entry gets the same label, icon, id and colour as before. The id passed to addItem is now materialId, which is ingredients[i][0] under another name.

Take a pill with three ingredient rows, displayed in mode 0 with enough materials. Today each frame makes three countStuff calls in canCraft, one findItemIndex, builds one StringBuffer and one concatenated experience string. With the change, the first frame after init does exactly that once, and every following frame until a key arrives does none of it. Pressing DOWN marks the status stale, so the next frame recomputes it for the new pill and later frames reuse it again.

For the ingredient list, take the case from the method's own comment: 5 owned, 3 per pill, count 2. Today countStuff is called twice and gives "5/6" with colour 12982296. With the change it is called once and gives the same "5/6" and the same colour. For the three-row pill that is six countStuff calls per rebuild today and three afterwards.

The main edge case is state changing behind the screen's back. If materials or pillExp could change without init or a key press, for example through a dialog or another screen writing GameData while this view is still being painted, the cached text would go stale. The ingredient list already has exactly that limitation, so this adds no new kind of staleness. The callers create the view and call init before painting, and init marks the cache stale. I also keep the paint javadoc accurate: it no longer says paint gathers the text in a buffer, and it explains where textColor now comes from.

A test should pin down four things. The help text and experience line must match the current output in each of modes 0 to 3, with and without enough materials and experience. A key press in mode 0 must still leave textColor at its previous value until the next paint. Confirming in mode 3 must show the updated experience on the next frame. And ingredient labels and colours must be unchanged for the 5/6 example and for the case where owned equals needed.

@@ -64,12 +64,21 @@
     private short panelWidth = 0;
     private short panelHeight = 0;
     private short padding = 0;
-
-    /**
-     * Draws the screen and gathers the help text in buffer. For example, with screenWidth 240,
-     * screenHeight 320, x 0 and y 0, this gives panelX 25, panelY 20, panelWidth 190, padding 5
-     * and panelHeight maxHeight - 40. The experience check below sets textColor, so the
-     * eligibility handleKey reads in mode 0 is the one from the last paint.
+    /**
+     * Help text, experience line and textColor as last computed by refreshStatus. They depend
+     * only on state that init and handleKey change, so paint recomputes them only when
+     * statusDirty is set instead of on every frame.
+     */
+    private String helpText = "";
+    private String expText = "";
+    private boolean statusDirty = true;
+
+    /**
+     * Draws the screen. For example, with screenWidth 240, screenHeight 320, x 0 and y 0, this
+     * gives panelX 25, panelY 20, panelWidth 190, padding 5 and panelHeight maxHeight - 40. The
+     * help text, experience line and textColor come from refreshStatus, which runs here only after
+     * init or a key press has marked them stale, so the eligibility handleKey reads in mode 0 is
+     * still the one from the last paint.
      */
     public final void paint(Graphics graphics, int x, int y, int bottom, int textY, int maxHeight, int bottomMargin) {
         panelX = (short)(x + Game.instance.screenWidth * 5 / 48);
@@ -77,27 +86,15 @@
         panelWidth = (short)(Game.instance.screenWidth - 2 * panelX);
         panelHeight = (short)(maxHeight - 2 * Game.instance.screenHeight / 16);
         padding = (short)(Game.instance.screenHeight / 64);
-        StringBuffer buffer = new StringBuffer();
         GameView.paintScrollList(graphics, pillList, panelX, panelY, panelWidth, panelHeight, 10 * TextUtil.lineHeight);
-        // A pill is eligible when experience reaches its minimum. A shortage of materials for the
-        // current count is reported before any mode-specific text.
-        if (GameData.pillExp >= pillRequirements[selectedPill][0]) {
-            textColor = 295425;
-            if (!canCraft(selectedPill, count)) {
-                buffer.append("材料不足，无法炼制此丹药，按方向键选择其它丹药，按右软件返回");
-            } else if (mode == 0) {
-                short itemIndex = GameData.findItemIndex(pillList.getSelectedId());
-                buffer.append(GameData.itemNames[itemIndex] + "：" + GameData.itemDescriptions[itemIndex]);
-            }
-        } else {
-            textColor = 12982296;
-            buffer.append("炼丹经验不足，无法炼制此丹药");
+        if (statusDirty) {
+            refreshStatus();
         }
         graphics.setColor(textColor);
         // The experience line is centred vertically in the gap between the panel's bottom edge and
         // bottom.
         TextRenderer.drawOutlinedString(graphics,
-            "炼丹经验/所需经验：" + GameData.pillExp + "/" + pillRequirements[selectedPill][0],
+            expText,
             panelX + 5,
             panelY + panelHeight + (bottom - panelY - panelHeight - TextUtil.fontHeight) / 2,
             textColor, 16315630, Graphics.TOP | Graphics.LEFT);
@@ -114,12 +111,6 @@
                 // clears longer numbers.
                 TextRenderer.drawFrame(graphics, Meridian.arrowImage, Meridian.arrowImage.getWidth() / 2, Meridian.arrowImage.getHeight(), 0, levelX - Game.instance.blinkPhase, rowY, Graphics.TOP | Graphics.LEFT, 0);
                 TextRenderer.drawFrame(graphics, Meridian.arrowImage, Meridian.arrowImage.getWidth() / 2, Meridian.arrowImage.getHeight(), 1, levelX + Meridian.arrowImage.getWidth() + TextRenderer.digitCount(count) * TextRenderer.digitWidth4 + 4 + Game.instance.blinkPhase, rowY, Graphics.TOP | Graphics.RIGHT, 0);
-                buffer.append("按方向键选择数量，按确认键炼制丹药，按右软键返回丹药列表");
-            } else if (mode == 2) {
-                short materialIndex = GameData.findMaterialIndex(ingredientList.getSelectedId());
-                buffer.append(GameData.materialNames[materialIndex] + "：" + GameData.materialDescriptions[materialIndex]);
-            } else if (mode == 3) {
-                buffer.append("按左右键选择炼制的数量，按左软键确认，按右软键返回");
             }
         }
         short listHeight = panelHeight;
@@ -139,7 +130,7 @@
                 Game.instance.screenHeight - bottomMargin - barImage.getHeight() / 2 - (padding << 1),
                 Graphics.TOP | Graphics.LEFT, 0);
         }
-        GameView.paintCenteredText(graphics, buffer.toString(), textY);
+        GameView.paintCenteredText(graphics, helpText, textY);
         GameView.paintSoftkeys(graphics);
     }
 
@@ -150,6 +141,9 @@
      * 1 or 2, and crafts in mode 3.
      */
     public final void handleKey(int key) {
+        // Any key may change the selection, count, mode or stock, so the next paint recomputes
+        // the status text.
+        statusDirty = true;
         if (key == KeyCode.rightSoft) {
             // In mode 0, cancel leaves the screen by setting GameView.screenId to 1. In other
             // modes it restores the pill selection, clears the ingredient highlight and resets
@@ -343,6 +337,39 @@
         }
         buildIngredientList(selectedPill);
         mode = 0;
+        statusDirty = true;
+    }
+
+    /**
+     * Recomputes textColor, the help text and the experience line. A pill is eligible when
+     * experience reaches its minimum. A shortage of materials for the current count is reported
+     * before any mode-specific text.
+     */
+    private void refreshStatus() {
+        StringBuffer buffer = new StringBuffer();
+        if (GameData.pillExp >= pillRequirements[selectedPill][0]) {
+            textColor = 295425;
+            if (!canCraft(selectedPill, count)) {
+                buffer.append("材料不足，无法炼制此丹药，按方向键选择其它丹药，按右软件返回");
+            } else if (mode == 0) {
+                short itemIndex = GameData.findItemIndex(pillList.getSelectedId());
+                buffer.append(GameData.itemNames[itemIndex] + "：" + GameData.itemDescriptions[itemIndex]);
+            }
+        } else {
+            textColor = 12982296;
+            buffer.append("炼丹经验不足，无法炼制此丹药");
+        }
+        if (mode == 1) {
+            buffer.append("按方向键选择数量，按确认键炼制丹药，按右软键返回丹药列表");
+        } else if (mode == 2) {
+            short materialIndex = GameData.findMaterialIndex(ingredientList.getSelectedId());
+            buffer.append(GameData.materialNames[materialIndex] + "：" + GameData.materialDescriptions[materialIndex]);
+        } else if (mode == 3) {
+            buffer.append("按左右键选择炼制的数量，按左软键确认，按右软键返回");
+        }
+        helpText = buffer.toString();
+        expText = "炼丹经验/所需经验：" + GameData.pillExp + "/" + pillRequirements[selectedPill][0];
+        statusDirty = false;
     }
 
     /**
@@ -374,15 +401,12 @@
             byte frame = (byte)(GameData.materialIcons[materialIndex][1] - 1);
             short materialId = ingredients[i][0];
             int needed = ingredients[i][1] * count;
-            if (GameData.countStuff(materialId) >= needed) {
-                ingredientList.addItem(
-                    GameData.materialNames[materialIndex] + "   " + GameData.countStuff(ingredients[i][0]) + "/" + needed,
-                    image, iconWidth, iconHeight, frame, ingredients[i][0], 1, 295425);
-            } else {
-                ingredientList.addItem(
-                    GameData.materialNames[materialIndex] + "   " + GameData.countStuff(ingredients[i][0]) + "/" + needed,
-                    image, iconWidth, iconHeight, frame, ingredients[i][0], 1, 12982296);
-            }
+            // Count the stock once and use it for both the label and the colour.
+            int owned = GameData.countStuff(materialId);
+            ingredientList.addItem(
+                GameData.materialNames[materialIndex] + "   " + owned + "/" + needed,
+                image, iconWidth, iconHeight, frame, materialId, 1,
+                owned >= needed ? 295425 : 12982296);
         }
     }
 
